The alias page accepts whatever is typed, and only refuses a completely empty field. An alias of just spaces is accepted, and a stray space before or after a real alias is returned as part of it. Such aliases look identical to others in lists but do not match them. The page should refuse blank aliases, warn about leading or trailing spaces, and return the alias without them.

Today `isPageComplete` consults `isNameEmpty`, which only checks the raw text for null or the empty string. As a result, a field holding "   " counts as complete and the page closes with an alias made of blanks. `getResult` then hands back the text exactly as typed, and the comment there says outright that whitespace-only aliases pass. The wizard takes `getResult()` and stores it as the new alias, so those blanks, or a trailing space picked up from a paste, end up in the object's name. There they are invisible in a label but still make "foo " differ from "foo".

I want one notion of the usable alias: the text with surrounding whitespace removed. A private helper, `getTrimmedText`, returns `stringText.getText().trim()` and keeps the existing null tolerance by mapping null to "". `isNameEmpty` becomes a length check on that trimmed value, so blank input falls into the existing branch. That branch shows the existing information message, "Please enter a non-empty value.", and leaves the page incomplete. `getResult` returns the trimmed value, so the caller gets the alias without edge whitespace. I could have rejected surrounding spaces with an error instead. That would block someone whose only fault is a trailing space, and trimming quietly without any notice would surprise anyone who typed them on purpose. So the page stays complete and shows a warning through `setMessage(String, int)`. It uses the `WARNING` constant that the page already inherits from the message provider interface, so no import is needed.

The warning comes from a second helper, `hasSurroundingWhitespace`, which compares the raw text with the trimmed text. Only the leading and trailing parts are affected. Inner spaces, as in "my alias", stay, because an alias with words in it is reasonable. `String.trim` also strips tabs and other characters at or below the space character, which is what I want for pasted input. In the complete case, the error message is still cleared as before. Then the message is either the warning or null, so the warning disappears once the spaces are deleted. Because the modify listener is attached before `setText(initialValue)`, an initial value with surrounding blanks also shows the warning as soon as the container rechecks completeness.

Concrete values: with "  foo " in the field, the page is now complete, shows "Leading and trailing spaces will be removed from the alias." as a warning, and `getResult` returns "foo", where today it returns "  foo " with no message. With "   ", the page is now incomplete with the non-empty prompt, where today it is complete and returns "   ". "foo" behaves as before: complete, no message, result "foo". An empty field keeps its current behaviour.

A test should pin down these four inputs: the completeness flag, the message and its type, and the value from `getResult`. It should also check that "a b" comes back unchanged. I also have to rewrite the comments in `isPageComplete` and `getResult`, because the one promising that whitespace-only aliases pass would become false.

@@ -107,27 +107,53 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// An empty alias shows an information message, not an error, and keeps the page
-		// incomplete.
+		// An empty or whitespace-only alias shows an information message, not an error, and
+		// keeps the page incomplete.
 		if (isNameEmpty()) {
 			setErrorMessage(null);
 			setMessage("Please enter a non-empty value.");
 			return false;
 		}
-		setMessage(null);
 		setErrorMessage(null);
+		// Surrounding whitespace is accepted but announced, since getResult drops it.
+		if (hasSurroundingWhitespace()) {
+			setMessage("Leading and trailing spaces will be removed from the alias.", WARNING);
+		} else {
+			setMessage(null);
+		}
 		return true;
 	}
 
 	/**
 	 * <p>
-	 * Return whether name is empty.
+	 * Return whether name is empty once surrounding whitespace is removed.
 	 * </p>
 	 * @return <code>true</code> if name is empty; <code>false</code> otherwise
 	 */
 	private boolean isNameEmpty() {
+		return getTrimmedText().length() == 0;
+	}
+
+	/**
+	 * <p>
+	 * Return whether the text starts or ends with whitespace.
+	 * </p>
+	 * @return <code>true</code> if trimming changes the text; <code>false</code> otherwise
+	 */
+	private boolean hasSurroundingWhitespace() {
 		String text = stringText.getText();
-		return text == null || text.equals("");
+		return text != null && !text.equals(getTrimmedText());
+	}
+
+	/**
+	 * <p>
+	 * Return the text without leading and trailing whitespace.
+	 * </p>
+	 * @return the trimmed text, never <code>null</code>.
+	 */
+	private String getTrimmedText() {
+		String text = stringText.getText();
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -137,9 +163,9 @@
 	 * @return the text content.
 	 */
 	public String getResult() {
-		// The text is returned as typed. Only the empty string is refused, so whitespace-only
-		// aliases pass.
-		return stringText.getText();
+		// Leading and trailing whitespace is removed. Whitespace-only aliases never get here,
+		// because isPageComplete refuses them.
+		return getTrimmedText();
 	}
 
 	/**
